When someone reviews a long result question and scrolls down through the answers, turning the device or otherwise recreating the screen puts them back at the top, with the question header in view. They have to scroll down again to find the answer they were looking at. The review page should come back at the row the user last had at the top, for both the plain answer list and the picture grid. Nothing should change when the page opens for the first time, and enter-value questions can stay as they are.

Each time showAnswers runs for a question that is not enter-value, the result page builds a new adapter. For text answers it creates an AnswerListAdapter, adds mViewQuestion as the list header and calls getList().setAdapter(mAnswersAdapter). For picture answers it creates a GridAnswerListAdapter, adds the header and the empty footer to getGridView() and sets that adapter instead. A fresh adapter on a fresh view always starts at position 0, which is the question header. Nothing in this class records how far the user had scrolled, so the position is lost whenever the fragment is recreated. That happens on rotation, and probably also when a pager throws the page away and rebuilds it.

The fix belongs in this class. Its own fields show which kind of answer view is in use: mAnswersAdapter is set only for the list and gridAnswerAdapter only for the grid. Both are private to the result page, and the base update is documented as leaving them alone. I do not want to put scroll handling into the base class or into update(). The test page builds its views differently, and update() runs every time the answered state changes. Restoring the scroll position there would make the view jump while the user is looking at it.

The standard fragment instance-state bundle fits this need. I add an int key and an int field that holds the first visible row to restore, with -1 meaning there is nothing to restore. onCreate reads the value from the saved bundle if there is one. onSaveInstanceState stores getFirstVisiblePosition() from whichever view this page actually filled. This is only transient UI state in a bundle, so no saved data or settings format changes. It needs android.os.Bundle and, for the shared helper, android.widget.AdapterView.

To restore, I add a small helper that takes an AdapterView<?>. Both getList() and the grid are adapter views, since they accept header views and adapters, so I expect both to fit this parameter. I still have to check that getGridView() returns such a subclass. The helper runs right after setAdapter in each branch. By then the header, and for the grid the footer, are already attached, so the index matches what getFirstVisiblePosition() reported when the state was saved. In both views that value counts the header as row 0.

The helper calls setSelection only when the stored value is not -1 and is smaller than view.getCount(). The count includes headers and footers, so the bound checks against the same indexing. After that it resets the field to -1. Without the reset, a later rebuild of the view that happens without a state save would jump back to a stale row. With the reset, the only rebuild that scrolls is the one that follows a restore.

Here is an example. A text question shows the header at row 0 and answers after it, and the user scrolls so that the third answer sits at the top, which is first visible position 3. Today, after rotation, the list opens at position 0 with the header showing. With the change, onSaveInstanceState writes 3, onCreate reads it back, and restoreFirstVisible(getList()) calls setSelection(3) because 3 is below the count. For a picture question the grid has six answers plus the header and the footer. A stored value of 4 is below the count, so the grid returns to the row holding that item. If the data had shrunk so that the stored value is no longer below the count, the view just stays at the top.

There are a few edge cases. onSaveInstanceState can run when the fragment has no view, for example while the page sits in a pager's back state. In that case getView() is null, and touching getList() could fail, so I skip the read and write whatever position is still pending. If a restore was never consumed, that value survives one more round trip. If it was already consumed, -1 is written and the page opens at the top, which is today's behaviour. Enter-value questions never call the helper. The open-answer container has no rows to select, and its pending value does nothing. When ResultsActivity or ResultQuestionActivity creates the fragment for the first time, there is no saved bundle, the field stays -1, and every branch behaves exactly as it does now.

I considered saving the pixel offset of the top row as well, to get an exact restore. setSelectionFromTop is not available the same way on a grid. A row-level restore is enough for a review screen, and it keeps one code path for both views.

A test should recreate the fragment with a bundle holding a valid position and check that the list or grid selects that row after showAnswers. It should also check that a fragment created without a bundle still starts at 0. A position at or beyond the count must leave the view at the top, and an enter-value question must not touch either adapter view. Finally, after one restore, a second call to showAnswers without a new save should not scroll.

@@ -5,9 +5,11 @@
  */
 package com.midenia.theorytest.ui.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.midenia.theorytest.R;
 import com.midenia.theorytest.model.Answer;
@@ -28,6 +30,37 @@
    */
   private AnswerListAdapter mAnswersAdapter;
   private GridAnswerListAdapter gridAnswerAdapter;
+
+  /** Bundle key for the first visible row of the answer list or grid. */
+  private static final String STATE_FIRST_VISIBLE = "result_first_visible";
+
+  /** Marks that there is no row to restore. */
+  private static final int NO_POSITION = -1;
+
+  /** First visible row to restore once the answers are shown again. */
+  private int mSavedFirstVisible = NO_POSITION;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the pending position, if any, is kept as it is.
+    if (getView() != null) {
+      if (mAnswersAdapter != null) {
+        mSavedFirstVisible = getList().getFirstVisiblePosition();
+      } else if (gridAnswerAdapter != null) {
+        mSavedFirstVisible = getGridView().getFirstVisiblePosition();
+      }
+    }
+    outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+  }
 
   @Override
   protected void showAnswers(Question question, QuestionResult result) {
@@ -58,6 +91,7 @@
         // The list gets no empty footer and no item click listener here, unlike the test page.
         getList().addHeaderView(mViewQuestion);
         getList().setAdapter(mAnswersAdapter);
+        restoreFirstVisible(getList());
 
         getGridView().setVisibility(View.GONE);
         getList().setVisibility(View.VISIBLE);
@@ -69,6 +103,7 @@
         getGridView().addHeaderView(mViewQuestion);
         getGridView().addFooterView(getEmptyFooter(getGridView()));
         getGridView().setAdapter(gridAnswerAdapter);
+        restoreFirstVisible(getGridView());
 
         getGridView().setVisibility(View.VISIBLE);
         getList().setVisibility(View.GONE);
@@ -80,4 +115,15 @@
     update();
   }
 
+  /**
+   * Scrolls the given answer view back to the saved row, counting the header, if that row still
+   * exists. The saved row is used only once.
+   */
+  private void restoreFirstVisible(AdapterView<?> view) {
+    if (mSavedFirstVisible != NO_POSITION && mSavedFirstVisible < view.getCount()) {
+      view.setSelection(mSavedFirstVisible);
+    }
+    mSavedFirstVisible = NO_POSITION;
+  }
+
 }
